The Gson field annotations in the user response models are written two ways. Some use the short imported form. Others spell out the full package name, and some of those also add a redundant `value =`. Reading the models, it looks as though two different annotations are involved. Make every field use the one short form, with no change to any JSON key or to how a profile response is parsed.

Both nested models mix annotation styles. In `UserDetail`, `relation`, `photos` and `homeDecor` carry `@com.google.gson.annotations.SerializedName(value = "...")`, while `fascination` and `wealth` just below use `@SerializedName("...")`. `DetailResponse` has the same split. `user`, `userStat`, `follower` and `following` use the fully qualified name, and `roomNo` onward uses the short one. The short form already compiles on the neighbouring fields, so the qualified spelling buys nothing. It only makes a reader stop and ask whether a different annotation is meant. The explicit `value =` also hides that `value` is the only attribute in play, since nothing sets `alternate`.

The fix is to use the short `@SerializedName("key")` form for every field, keeping each string exactly as it is. I considered going the other way and qualifying everything, but that lengthens the lines that are already short and fights the import the file relies on. I also considered leaving the `value =` form, but the neighbouring annotations show the file's own style is the plain single argument. I am not touching the `writeToParcel` bodies, the `Parcel` constructors or the `CREATOR`s. The parcel order is a separate concern and nothing in it is duplicated across these field declarations.

The keys that must survive character for character are "relation", "photos", "homeDecor", "user", "userStat", "follower" and "following". Two of these differ from their Java field names. "follower" maps to `followerCount` and "following" maps to `followingCount`, so a typo there would silently leave the counts at 0 instead of failing. The Chinese comments above `homeDecor`, `followerCount` and `followingCount` stay where they are, because they still describe the same fields. No other place needs to follow. Callers read `detail.user`, `res.user`, the counts and so on by Java field name, and those names do not change. The server contract is the JSON key set, which is also unchanged.

Take a payload such as {"user":{"relation":2,"photos":["a","b"],"homeDecor":"x"},"follower":10,"following":3}. Today it parses to a `DetailResponse` whose `user.relation` is 2, whose `user.photos` is ["a","b"], whose `user.homeDecor` is "x", and whose `followerCount` and `followingCount` are 10 and 3. After the cleanup the same payload gives exactly the same values, because `@SerializedName("relation")` and `@SerializedName(value = "relation")` are the same annotation with the same value to Gson. A payload with a key the model does not declare, such as "followers", leaves `followerCount` at 0 both before and after.

A test should deserialize a fixture with all seven keys above plus the already-short ones through Gson. It should assert every field, paying most attention to `followerCount` and `followingCount`, since their keys differ from the field names. A second assertion could serialize a populated `DetailResponse` back to JSON and check that the emitted key names match the fixture. That pins down that nothing in the wire format has drifted.

@@ -22,14 +22,14 @@
 
     public static class UserDetail extends User {
         // 关注关系
-        @com.google.gson.annotations.SerializedName(value = "relation")
+        @SerializedName("relation")
         public int relation;
 
-        @com.google.gson.annotations.SerializedName(value = "photos")
+        @SerializedName("photos")
         public List<String> photos;
 
         // 首页装饰
-        @com.google.gson.annotations.SerializedName(value = "homeDecor")
+        @SerializedName("homeDecor")
         public String homeDecor;
         // 魅力值
         @SerializedName("fascination")
@@ -103,15 +103,15 @@
     }
 
     public static class DetailResponse implements Parcelable {
-        @com.google.gson.annotations.SerializedName("user")
+        @SerializedName("user")
         public UserDetail user;
-        @com.google.gson.annotations.SerializedName("userStat")
+        @SerializedName("userStat")
         public UserRecord userStat;
         // 粉丝数量
-        @com.google.gson.annotations.SerializedName("follower")
+        @SerializedName("follower")
         public int followerCount;
         // 关注数量
-        @com.google.gson.annotations.SerializedName("following")
+        @SerializedName("following")
         public int followingCount;
         // 所在房间号
         @SerializedName("roomNo")
